The news-feed test only proves the waiting behaviour for a single request. Nothing checks what happens when more than one channel asks for a feed while the launch is still running. Each queued request should still get exactly one fragment for its own channel, with no retry crossing over or repeating. Nothing checks a request made after the launch is already complete, which should be served right away. And only one hosted fragment is checked for the flattened list layout. Extend the scenario so that these paths of the service's feed loading are covered.

The test drives the whole feed lifecycle through one request. It calls loadNewsFragment for "news_local" and idles the main looper for a second while the launch is incomplete, then asserts nothing was delivered. It completes the launch on the shared LaunchManager, idles again and asserts exactly one delivery. A further idle confirms the retry has stopped. It then casts the result to NewsFragment, checks the channel, runs setupNewsFragment(news, false, 2), hosts the fragment and scans the direct children of ttdp_root_view for a RecyclerView carrying one item decoration.

That is a good spine, but it leaves the most error-prone parts of a retrying loader untested. A service that waits for SDK init and retries can easily keep just one pending callback. A second request made during the wait could overwrite the first, or both could be answered with the same fragment. Retries could also pile up and each re-deliver once the SDK becomes ready. With a single request, the overwrite and shared-fragment bugs pass: one callback gets one fragment whichever of them holds. The path where the launch has already finished when a request arrives is never exercised either, even though it is the common case once the app is running.

I want to sharpen the existing scenario rather than add a separate test method. The shared singleton is the deciding constraint. The test already relies on ComponentProvider.getInstance().getLaunchManager() being the very LaunchManager the service waits on, and once onLaunchComplete has been called there is probably no way back. A second test method that needs a "not yet launched" phase could find the launch already complete if another test ran first in the same sandbox. A method that calls onLaunchComplete again would depend on the call being idempotent, which I don't know. Keeping every phase inside the one method keeps the before-and-after ordering under the test's control.

So the pending phase gets a second request for "news_hot", with its own SessionInfo.of("pos_2", "news", "tab") and its own deliveredHot list. After the first idle both lists must be empty. After completing the launch and idling, each list must hold exactly one fragment. After the extra idle each must still hold exactly one. Today the only claim is delivered.size() == 1. The new version also claims deliveredHot.size() == 1, so a service that answered just the latest request, or answered both callbacks twice, now fails.

Delivery to the right callback matters as much as delivery. I cast the second result to NewsFragment and require getParams().mChannelCategory to be "news_hot", just as the first must stay "news_local". I also add assertNotSame between the two fragments, so a service that built one fragment and handed it to both callbacks is caught. That needs the assertNotSame static import next to the other Assert imports.

For the already-launched path, right after the retry checks I issue a third request for "news_video" with SessionInfo.of("pos_3", "news", "tab"). I idle once for a second and require exactly one delivery whose channel is "news_video". I assert only after the idle, so the check holds whether the service answers synchronously or posts to the looper. What it rules out is a late request that still goes through the not-ready wait and never answers within that window, or one that answers twice. This fragment is not hosted, because its layout would only repeat what the hosted pair already proves.

The layout check then covers both queued fragments. Both get setupNewsFragment(…, false, 2), keeping the same arguments the test already uses rather than guessing what the other values mean. Both are added to android.R.id.content in a single transaction that still ends in commitNow, so both views exist before the looper is drained. The direct-child scan moves into a private static helper that takes a NewsFragment. It calls requireView() on that fragment and looks up ttdp_root_view from there, so each search stays inside one fragment's own tree even though two views now share the container. The helper keeps the same assertions: a non-null list found among direct children only, and getItemDecorationCount() equal to 1. Setup that left either list inside the refresh layout, or added no decoration or two, fails for that fragment.

To make the values concrete: today a service that kept only the most recent pending callback would still satisfy the single-request test, with delivered ending at size 1 and channel "news_local". In the new flow, that same service would leave delivered empty and give deliveredHot one fragment for "news_hot", so the first size assertion after the launch fails. A service that re-delivers on every retry tick would push the sizes past 1 by the second idle and fail the "the wait stops once the SDK is ready" checks for either list.

A few comments have to follow the code. The file header now describes several queued requests, the late request and the two hosted fragments. The comment before the first idle says both loads retry, and drops the product name. The "further idle" comment mentions both requests. The commitNow comment speaks of both fragments. The scan-limit comment moves into the helper unchanged, since it still describes exactly what the loop does. The test method keeps its name because its claim is still the same: the feed waits for SDK init, then is created for the channel and set up. Every existing assertion stays as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of ThridGGSdkService's news feed. loadNewsFragment must hold off while the
- * launch is incomplete. Once ComponentProvider's LaunchManager reports launch complete, it must
- * deliver exactly one NewsFragment for the requested channel and stop retrying. The test then runs
- * setupNewsFragment, hosts the fragment in an activity and checks that the feed's RecyclerView
- * sits directly under the SDK root view with one item decoration.
+ * launch is incomplete, for every request queued meanwhile. Once ComponentProvider's LaunchManager
+ * reports launch complete, each pending request must receive exactly one NewsFragment for its own
+ * channel and stop retrying, and a request made after the launch must be served without another
+ * wait. The test then runs setupNewsFragment on the queued fragments, hosts them in an activity and
+ * checks that each feed's RecyclerView sits directly under its SDK root view with one item
+ * decoration.
  */
 package com.hh.pangle.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,35 +47,66 @@
         Application app = RuntimeEnvironment.getApplication();
         ThridGGSdkService service = new ThridGGSdkService();
         List<Fragment> delivered = new ArrayList<>();
+        List<Fragment> deliveredHot = new ArrayList<>();
 
         service.loadNewsFragment(app, "news_local", SessionInfo.of("pos_1", "news", "tab"), fragment -> {
             delivered.add(fragment);
             return Unit.INSTANCE;
         });
-        // the app has not finished starting: the Pangle SDK cannot init yet, the load retries
+        // a second request for another channel queues up behind the same pending init
+        service.loadNewsFragment(app, "news_hot", SessionInfo.of("pos_2", "news", "tab"), fragment -> {
+            deliveredHot.add(fragment);
+            return Unit.INSTANCE;
+        });
+        // the app has not finished starting: the SDK cannot init yet, both loads retry
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(delivered.isEmpty());
+        assertTrue(deliveredHot.isEmpty());
 
         // Completes the launch on the shared singleton; the test relies on this being the same
         // LaunchManager the service waits on.
         ComponentProvider.getInstance().getLaunchManager().onLaunchComplete();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, delivered.size());
-        // A further idle shows that no lingering retry delivers a second fragment.
+        assertEquals(1, deliveredHot.size());
+        // A further idle shows that no lingering retry of either request delivers a second fragment.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("the wait stops once the SDK is ready", 1, delivered.size());
+        assertEquals("the wait stops once the SDK is ready", 1, deliveredHot.size());
+
+        // a request made once the launch is complete is served within a single idle
+        List<Fragment> deliveredLate = new ArrayList<>();
+        service.loadNewsFragment(app, "news_video", SessionInfo.of("pos_3", "news", "tab"), fragment -> {
+            deliveredLate.add(fragment);
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, deliveredLate.size());
+        assertEquals("news_video", ((NewsFragment) deliveredLate.get(0)).getParams().mChannelCategory);
 
         NewsFragment news = (NewsFragment) delivered.get(0);
         assertEquals("news_local", news.getParams().mChannelCategory);
+        NewsFragment hot = (NewsFragment) deliveredHot.get(0);
+        assertEquals("news_hot", hot.getParams().mChannelCategory);
+        assertNotSame("each request gets its own fragment", news, hot);
 
-        // set up: once started, the feed list leaves the SDK's refresh layout and takes the list style
+        // set up: once started, each feed list leaves the SDK's refresh layout and takes the list style
         service.setupNewsFragment(news, false, 2);
+        service.setupNewsFragment(hot, false, 2);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before the looper is
+        // commitNow attaches both fragments synchronously, so their views exist before the looper is
         // drained.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, news)
+                .add(android.R.id.content, hot)
+                .commitNow();
         ShadowLooper.idleMainLooper();
 
+        assertListSitsDirectlyInRoot(news);
+        assertListSitsDirectlyInRoot(hot);
+    }
+
+    private static void assertListSitsDirectlyInRoot(NewsFragment news) {
         ViewGroup root = news.requireView().findViewById(R.id.ttdp_root_view);
         RecyclerView list = null;
         // Scans only direct children, so a list nested deeper, such as one still inside a refresh
